The role lists returned by roleGroups, authUserGroupSubList and simpleAuthUserGroupList are fetched once per collection. After a role is updated, or a sub role is added or updated, a screen already showing such a list keeps the old entries until something collects again. Let callers of these three reads ask, per call, for a list that stays current: fetched at once, then again after each successful role update, sub role add or sub role update made through the shared repository. This must be opt-in. Existing calls must still emit one list and complete.

The three role list reads all have the same shape today. Each is a cold flow that calls its endpoint, unwraps the response with extract(), emits the results and ends. The writes that alter roles call their endpoint, run handler() on the response and emit null. Nothing connects the two sides, so a list that has already been emitted has no way to learn that a later write made it out of date.

That matters because the two sides live in different view models. RoleViewModel collects roleGroups(0), RoleGroupManageViewModel calls updateRole, and RolePermissionAddViewModel calls subAuthUserGroupAdd. The null from a write reaches only whoever collected that write, so the screen holding the list has to be told by some other route or must fetch again by habit. All of them go through RoleRepository.getOrCreate(), which makes the repository the one place that sees both the writes and the reads.

I want a small signal inside the repository and an optional live parameter on the three reads, defaulting to false. The signal is a MutableStateFlow holding a count of completed role writes. A live read maps that count to a fetch. Because a state flow hands its current value to every new collector, the first fetch happens straight away, and each later change of the count causes another one. The plain branch remains a flow that fetches, emits and finishes.

I considered a MutableSharedFlow of Unit instead. With no replay it has a gap: a write that finishes while the first fetch is running, before anyone subscribes, goes unnoticed, and the list stays stale until the next write. Closing that gap needs replay, buffer and overflow settings chosen with care. The count avoids this, since the collector compares the value it last handled with the current one when it returns from a fetch.

Another choice is to let each write return the refreshed list. That changes the type the write methods promise, Flow<Void?>, and still serves only the collector of the write. It also forces a write such as updateRole to know which list, with which arguments, some other screen has open. Keeping the arguments on the reading side is simpler, because the live flow already holds its own type or roleId.

The place of the signal within a write matters. It has to come after handler(), so that a response which handler() rejects, probably by throwing, does not trigger a pointless fetch. It also has to come before emit(null). A caller that takes only the first emission cancels the flow at that point, and anything after the emit would never run. With the signal in between, the existing promise that the null means the update has completed still holds.

The count must be raised atomically. Two writes finishing on different threads could both read 4 and both store 5; the second store is then no change at all, and a live read that began fetching after the first could miss the second. A compareAndSet loop rules this out without holding a lock while collectors are resumed. The number itself means nothing to callers, so it stays private.

Take roleGroups(0) with the count at 0. Under the present lines it fetches once, emits one list and completes, and an updateRole that succeeds a moment later has no effect on it. Under the new lines the same call behaves identically, because live is false. With roleGroups(0, live = true) the first list is emitted, updateRole moves the count to 1, and a second list is fetched and emitted while the flow stays open.

Now suppose a live read is in the middle of a fetch for count 1 when two sub role writes succeed and move it to 3. The collector is busy, so it never sees 2. When it is free it finds 3, which differs from 1, and fetches once more. That is the behaviour I want: the last fetch starts after both writes, and a burst does not turn into a queue of requests. A test should therefore expect the final list to be current, and not a fixed number of emissions for a burst.

A live flow differs from a plain one in two ways that a caller must know. It does not complete by itself, so it has to be collected in a scope that is cancelled with the screen. And if a fetch throws, the exception ends the flow, just as it ends a plain read; I do not retry or swallow it, because the caller decides how to show errors. RoleViewModel passes its flow through handleDataFlow, and whether that helper copes with a flow that stays open has to be checked before a screen opts in.

I count only updateRole and the three subAuthUserGroup writes. Calls that toggle a single permission, such as the azxSetAuth that AuthoritySetupModuleViewModel makes, probably do not alter the entries of a role list, and counting them would refetch lists on every switch. The comment at the top of the file says that the repository keeps no state beyond the shared instance, which stops being true, so it has to describe the count and the live reads. Since the count belongs to the instance, a write made through a separately constructed repository is not noticed; callers that use getOrCreate() share one.

Tests need a fake behind roleApi(). They should pin down that a default call to each of the three reads emits once and completes, that a live read emits again after each of the four writes, that a write whose handler() throws causes no new fetch, and that taking only the first emission of a write still refreshes a live list. A last case should start a live read after some writes have already happened and check that it fetches exactly once before the next write.

@@ -2,8 +2,14 @@
  * Wraps the role and permission endpoints of roleApi() in cold Flows. Each method builds a flow
  * that calls its one endpoint only when collected, and again on every new collection. Read methods
  * emit the results unwrapped by extract(). Write methods run handler() on the response and then
- * emit a single null as a completion signal. The repository keeps no state of its own beyond the
- * shared instance from getOrCreate, so its methods need no particular call order.
+ * emit a single null as a completion signal.
+ *
+ * The reads that return role lists can also be asked to stay live. A live read keeps its flow open
+ * and calls its endpoint again after each completed role write, that is updateRole and the three
+ * subAuthUserGroup writes.
+ *
+ * Beyond the shared instance from getOrCreate, the repository keeps only a count of completed role
+ * writes, which live reads follow. Its methods need no particular call order.
  */
 package quasara.data.repository
 
@@ -16,7 +22,9 @@
 import quasara.data.model.RoleModel
 import quasara.data.network.roleApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class RoleRepository {
 
@@ -34,9 +42,33 @@
         }
     }
 
-    fun roleGroups(type: Int): Flow<List<RoleModel.Role>> = flow {
+    // Counts the completed role writes. The number itself has no meaning to callers; live reads
+    // only react to it changing.
+    private val roleWrites = MutableStateFlow(0)
+
+    private fun markRolesWritten() {
+        // Writes may finish on different threads. The loop makes sure that each of them changes the
+        // count, so a live read cannot miss one.
+        do {
+            val count = roleWrites.value
+        } while (!roleWrites.compareAndSet(count, count + 1))
+    }
+
+    // A plain read fetches once and completes. A live read fetches at once and then after every
+    // change of the count; writes that complete during a fetch lead to one further fetch in all.
+    private fun readRoles(
+        live: Boolean,
+        fetch: suspend () -> List<RoleModel.Role>
+    ): Flow<List<RoleModel.Role>> =
+        if (live) roleWrites.map { fetch() } else flow { emit(fetch()) }
+
+    /**
+     * With live set, the flow emits the list again after each completed role write. It then ends
+     * only when its collector is cancelled or a fetch throws.
+     */
+    fun roleGroups(type: Int, live: Boolean = false): Flow<List<RoleModel.Role>> = readRoles(live) {
         val response = roleApi().roleGroups(type)
-        emit(response.extract().results)
+        response.extract().results
     }
 
     fun updateRole(type: Int, authGroupId: Int?, subAuthGroupId: Int?, status: Int): Flow<Void?> = flow {
@@ -44,6 +76,9 @@
         // The null is emitted only after handler() returns, so a collector can take the emission
         // to mean the update call has completed.
         response.handler()
+        // Marked before the emission, because a collector that takes only the first value cancels
+        // the flow there.
+        markRolesWritten()
         emit(null)
     }
 
@@ -84,14 +119,28 @@
         emit(null)
     }
 
-    fun authUserGroupSubList(roleId: Int, type: Int): Flow<List<RoleModel.Role>> = flow {
+    /**
+     * The live option works as in roleGroups.
+     */
+    fun authUserGroupSubList(
+        roleId: Int,
+        type: Int,
+        live: Boolean = false
+    ): Flow<List<RoleModel.Role>> = readRoles(live) {
         val response = roleApi().authUserGroupSubList(roleId, type)
-        emit(response.extract().results)
+        response.extract().results
     }
 
-    fun simpleAuthUserGroupList(roleId: Int, type: Int): Flow<List<RoleModel.Role>> = flow {
+    /**
+     * The live option works as in roleGroups.
+     */
+    fun simpleAuthUserGroupList(
+        roleId: Int,
+        type: Int,
+        live: Boolean = false
+    ): Flow<List<RoleModel.Role>> = readRoles(live) {
         val response = roleApi().simpleAuthUserGroupList(roleId, type)
-        emit(response.extract().results)
+        response.extract().results
     }
 
     fun subAuthUserGroupAdd(data: RequestSubRoleAdd): Flow<Void?> = flow {
@@ -99,18 +148,21 @@
         // both update methods do the same.
         val response = roleApi().subAuthUserGroupAdd(data.toMap())
         response.handler()
+        markRolesWritten()
         emit(null)
     }
 
     fun subAuthUserGroupUpdate(data: RequestSubRoleUpdate): Flow<Void?> = flow {
         val response = roleApi().subAuthUserGroupUpdate(data.toMap())
         response.handler()
+        markRolesWritten()
         emit(null)
     }
 
     fun subAuthUserGroupUpdateNoClone(data: RequestSubRoleUpdate): Flow<Void?> = flow {
         val response = roleApi().subAuthUserGroupUpdateNoClone(data.toMap())
         response.handler()
+        markRolesWritten()
         emit(null)
     }
 
